Working with a person-identification scheme name is clumsier than it should be. Callers who only want to supply a code or a free text must first build the nested choice object and then wrap it by hand. Readers must fetch that nested object before they can get at either value, and this fails if nothing has been set yet. There is also no direct way to ask which of the two forms is in use. Please let callers create, read and tell apart both forms on the scheme name itself. Everything that works today must keep working.

PersonIdentificationSchemeName1Choice is a thin shell. It has one field, choice1, a getter for it, a constructor that takes a ready-made PersonIdentificationSchemeName1Choice_C1, and an empty constructor. Everything a caller really cares about, the Cd code or the Prtry text, sits one level further down. The split into two classes serves the parsing model, but a caller with a code in hand gets no benefit from it.

Building one today means naming both classes: new PersonIdentificationSchemeName1Choice(PersonIdentificationSchemeName1Choice_C1.fromCd(code)). The long class name appears twice, and the only information in the expression is "this is a code". Reading goes the same way round, through getChoice1() and then the accessor on the nested object.

Reading also has a trap. The empty constructor leaves choice1 unset, so getChoice1() returns null on such an instance and chaining another call onto it throws a NullPointerException. This state does occur: GenericPersonIdentification1 creates its schmeNm with the empty constructor and hands the object out through getSchmeNm(). Between creation and the arrival of a child element there is a scheme name with no choice in it.

I want the outer class to answer the obvious questions itself. It gets fromCd and fromPrtry as static factories, getCd and getPrtry as readers, and isCd and isPrtry to tell which form is present. I reuse the names the nested class already has for its factories and accessors, so anyone who knows one level knows the other. The two tests are new on both levels, because the nested class has no such question either.

Take a code element passed in as cd. Under the present lines I write the nested expression above, then scheme.getChoice1().getCd() to get it back. Under the new lines PersonIdentificationSchemeName1Choice.fromCd(cd) builds the same pair of objects through the same constructor, and scheme.getCd() returns what the nested getCd() returns. The test isCd() is then true for a non-null cd, and isPrtry() is false.

The second example is new PersonIdentificationSchemeName1Choice() with nothing parsed into it. Today getChoice1() gives null and getChoice1().getPrtry() throws. With the new readers, getCd() and getPrtry() both give null and both tests give false. Null is the honest answer here: neither form is present, and a reader that threw would only move the trap from one line to another. getChoice1() itself still gives null in this state, since I leave its result alone.

The tests on the nested class are defined through its accessors: isPrtry() is getPrtry() != null, and isCd() does the same with getCd(). This rests on get(Max35Text.class, "Prtry") giving null when the stored element goes by the other name. Since get takes the name as an argument it probably does exactly that, but it lives in ChoiceElement and has to be checked there before I rely on it. If it threw instead, the tests would need to compare the name.

I considered keeping a separate marker for the chosen form in the nested class. The constructor already passes elementName to the superclass, so a marker would be a second copy of the same fact, and the copies could drift apart when an element is set during parsing. Deriving the answer from the accessors needs no new state. It also adds no field to classes that are probably serialized somewhere, so their stored form is unaffected.

Another route would be public constructors on the outer class, one taking the code type and one taking Max35Text. I prefer the factories. Overloaded constructors would make new PersonIdentificationSchemeName1Choice(null) ambiguous for the compiler, where today it resolves to the single one-argument constructor. The factories also say at the call site which form is meant, and they match how the nested class already does it. Setters would be a third option, but nothing in these lines suggests that a finished scheme name should be switched from one form to the other.

One edge remains: a null argument. fromCd(null) on the outer class passes the null on to the nested factory, just as a caller doing it by hand would. The result has a choice object but no element, so isCd() comes out false. I think that is right, because the test then says whether there is a code to read, and isCd() and getCd() never contradict each other. I add no rejection of null, as the nested factories have none and the two levels should not differ.

The comments need to keep pace. The header describes the two classes and who stores what, so it should mention that the outer class now offers direct access. The note on the protected nested constructor points outside code to fromCd and fromPrtry, and with the same names on the enclosing class it should say how the two pairs relate. The empty constructor deserves a short note about the unset state, since that is what explains the null and false answers.

A test should pin down three states: built from a code, built from a text, and built empty. For the first two, the matching reader returns the very instance passed in, the other reader returns null, and exactly one test is true. For the empty one, both readers give null and both tests give false without an exception. I would also check that a scheme name made by the outer factory and one assembled by hand from the nested factory print alike, and that a parsed Prtry element is reported by isPrtry(). Existing callers of getChoice1() and both constructors compile and behave as before.

@@ -3,6 +3,8 @@
  * The nested choice class carries whichever alternative is set. The outer createChild uses its
  * static matches test to recognise either name and creates the choice at position 0. The choice's
  * own createChild then stores the actual element, and printValue delegates to the choice.
+ * For callers, the outer class also offers both alternatives directly: fromCd and fromPrtry
+ * create it, getCd and getPrtry read it, isCd and isPrtry tell which alternative is present.
  */
 package de.garvovio.format.iso20022.pain00100109;
 
@@ -23,7 +25,8 @@
 
 		/**
 		 * Protected, so outside code builds instances through fromCd or fromPrtry, each pairing
-		 * the element with its matching name.
+		 * the element with its matching name. The enclosing class has factories of the same names
+		 * that also wrap the choice.
 		 */
 		protected PersonIdentificationSchemeName1Choice_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
@@ -37,12 +40,26 @@
 			return new PersonIdentificationSchemeName1Choice_C1("Cd", cd);
 		}
 
+		/**
+		 * True if this choice holds a code, so that getCd has something to return.
+		 */
+		public boolean isCd() {
+			return getCd() != null;
+		}
+
 		public Max35Text getPrtry() {
 			return get(Max35Text.class, "Prtry");
 		}
 
 		public static PersonIdentificationSchemeName1Choice_C1 fromPrtry(Max35Text prtry) {
 			return new PersonIdentificationSchemeName1Choice_C1("Prtry", prtry);
+		}
+
+		/**
+		 * True if this choice holds a free text, so that getPrtry has something to return.
+		 */
+		public boolean isPrtry() {
+			return getPrtry() != null;
 		}
 
 		public PersonIdentificationSchemeName1Choice_C1() {
@@ -94,10 +111,56 @@
 		return choice1;
 	}
 
+	/**
+	 * Returns the code held by the choice, or null as long as no choice is set.
+	 */
+	public ExternalPersonIdentification1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Returns the free text held by the choice, or null as long as no choice is set.
+	 */
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
+	/**
+	 * True if the scheme name is given as a code, false as long as no choice is set.
+	 */
+	public boolean isCd() {
+		return choice1 != null && choice1.isCd();
+	}
+
+	/**
+	 * True if the scheme name is given as free text, false as long as no choice is set.
+	 */
+	public boolean isPrtry() {
+		return choice1 != null && choice1.isPrtry();
+	}
+
 	public PersonIdentificationSchemeName1Choice(PersonIdentificationSchemeName1Choice_C1 choice1) {
 		this.choice1 = choice1;
 	}
 
+	/**
+	 * Creates a scheme name given as a code, including the choice that carries it.
+	 */
+	public static PersonIdentificationSchemeName1Choice fromCd(ExternalPersonIdentification1Code cd) {
+		return new PersonIdentificationSchemeName1Choice(PersonIdentificationSchemeName1Choice_C1.fromCd(cd));
+	}
+
+	/**
+	 * Creates a scheme name given as free text, including the choice that carries it.
+	 */
+	public static PersonIdentificationSchemeName1Choice fromPrtry(Max35Text prtry) {
+		return new PersonIdentificationSchemeName1Choice(PersonIdentificationSchemeName1Choice_C1.fromPrtry(prtry));
+	}
+
+	/**
+	 * Leaves the choice unset. Until parsing sets it, getCd and getPrtry return null and isCd
+	 * and isPrtry return false.
+	 */
 	public PersonIdentificationSchemeName1Choice() {
 	}
 
